Turning a day number back into a Persian date is harder to follow and check than it should be. The rule for how long the months are is written out separately for each direction, in two different shapes, and the way back reaches the month through rounded floating-point division and the day through one more full conversion. Please rework that direction so both conversions rest on a single statement of the month layout and the steps read plainly. Results must stay exactly as they are: the same packed value, zero-based month and public methods, since the calendar screens depend on them.

The month layout of the Persian year is simple: six months of 31 days, then months of 30, with the last one sometimes a day shorter. Today `persianToJulian` states it as a ternary, `month * 31` below month 7 and `(month - 6) * 30 + 186` from there on. `julianToPersian` states it again in a form that looks unrelated: it takes 6 off the day of the year once that passes 186, divides by 30.0 or 31.0 as doubles, applies `Math.ceil` and subtracts 1. Nothing ties the two together, so anyone checking that one undoes the other has to work it out by hand.

The rest of `julianToPersian` adds to the effort. It declares ten locals up front, two of them called `aux1` and `aux2`, and a `yday` that is never assigned, although `aux1` is precisely the day of the year. The day of the month then comes from yet another `persianToJulian` call, for the first of the month just found, even though the day of the year already holds everything needed.

My plan is to keep one private method that gives the number of days before a zero-based month. `persianToJulian` adds it, and `julianToPersian` subtracts it from the day of the year to get the day of the month. The 186 becomes a named constant, written as `6 * 31` so that its origin is plain, and used both in that method and where the reverse direction picks its half of the year. Finding the month then becomes whole-number division on a zero-based offset: by 31 in the first half, by 30 after it with 6 added.

I considered looping through the months and taking off each length until the remainder fits. That would also work, but it needs the length of the last month, and so a leap-year test, whereas the present arithmetic gets by without one. Once the year is right, the day of the year can't exceed what that year holds, so division is enough. I also leave the search for the year alone: the 2820-year cycle formula and its special case for `cyear` 1029982 answer a different question from the month layout, and changing them here would mix two concerns.

Take the day number 186 days after `persianToJulian(475, 0, 1)`. `depoch` and `cyear` are 186, `cycle` is 0 and `ycycle` is 1, so the year is 475. At present `aux1` is 187 and `aux2` is 181; 181 / 30.0 rounds up to 7, which gives month 6, and the extra conversion gives day 1. In the new form `yday` is 187, the month is 6 + (187 - 186 - 1) / 30 = 6, and the day is 187 - 186 = 1. The packed result is the same.

One day earlier sits on the other side of the boundary. `aux1` is 186, 186 / 31.0 is exactly 6, and subtracting 1 gives month 5 with day 31. The new form computes (186 - 1) / 31 = 5 and 186 - 155 = 31. Starting from a zero-based offset is what makes plain integer division land correctly on the last day of a month, which the current code handles by rounding up and then stepping back.

The far end is the last day of a cycle, where `cyear` is 1029982 and `ycycle` is pinned to 2820. For cycle 0 that is year 3294, and the day is the 366th. The old expression has 360 / 30.0 = 12, less 1, so month 11; the new one has 6 + 179 / 30 = 11, and 366 - 336 leaves day 30. Again the two agree.

For callers nothing should move. The calendar's month view feeds `mMonth - 1` into `persianToJulian` to find the weekday of the first of the month, and the shared method keeps the same split at month 7 and the same `int` result, so even a month outside 0 to 11 gives the sum it gives today. The packing stays `(year << 16) | (month << 8) | day`; `month` becomes an `int`, which is harmless because its shifted value is tiny and gets widened when combined with the year. The class comment describes the reverse conversion as calls for fixed anchor dates, so it has to be reworded.

A test should walk every day across several years, including a leap year and the 3294 to 3295 turn, unpack each result and feed it back through `persianToJulian`, expecting the original number. Explicit cases for days 1, 31, 32, 186, 187 and 366 of a year would pin the month boundaries directly, and a few day numbers before year 475 would cover the negative `depoch` side.

@@ -1,11 +1,14 @@
 /*
- * Converts between Persian dates and day numbers in 2820-year cycles. julianToPersian inverts
- * persianToJulian by calling it for fixed anchor dates, and both use ceil, which returns a floored
- * remainder rather than a ceiling.
+ * Converts between Persian dates and day numbers in 2820-year cycles. julianToPersian finds the
+ * year first, then the day of that year, and splits it with the same daysBeforeMonth that
+ * persianToJulian adds. Both use ceil, which returns a floored remainder rather than a ceiling.
  */
 package com.rallatia.liom.Setting.CustomTimerPicker.utils;
 
 public class PersianCalendarUtils {
+
+    // The first six months have 31 days each; the later ones have 30, the last sometimes 29.
+    private static final int FIRST_HALF_DAYS = 6 * 31;
 
 
     /**
@@ -17,13 +20,19 @@
         epbase = year - 474;
         epyear = 474 + ceil(epbase, 2820);
         long r = (day +
-                ((month < 7) ? (month * 31) : (((month - 6) * 30) + 186)) +
+                daysBeforeMonth(month) +
                 (long) Math.floor(((epyear * 682) - 110) / 2816.0) +
                 (epyear - 1) * 365 +
                 (long) Math.floor(epbase / 2820.0) * 1029983 +
                 1948320
         );
         return r;
+    }
+
+
+    // Days of the year that come before the given zero-based month.
+    private static int daysBeforeMonth(int month) {
+        return (month < 7) ? (month * 31) : (((month - 6) * 30) + FIRST_HALF_DAYS);
     }
 
 
@@ -39,33 +48,26 @@
 
     // Result is packed as (year << 16) | (month << 8) | day, with a zero-based month.
     public static long julianToPersian(long julianDate) {
-        long year;
-        long month;
-        long day;
-        long depoch;
-        long cycle;
-        long cyear;
+        long depoch = julianDate - persianToJulian(475, 0, 1);
+        long cycle = (long) Math.floor((double) depoch / 1029983);
+        long cyear = ceil(depoch, 1029983);
         long ycycle;
-        long aux1;
-        long aux2;
-        long yday;
-
-        depoch = julianDate - persianToJulian(475, 0, 1);
-        cycle = (long) Math.floor((double) depoch / 1029983);
-        cyear = ceil(depoch, 1029983);
         // For the last day of a cycle the formula yields 2821, so that day is pinned to 2820.
         if (cyear != 1029982) {
             ycycle = (long) Math.floor(((cyear * 2816.0) + 1031337) / 1028522);
         } else {
             ycycle = 2820;
         }
-        year = 474 + (2820 * cycle) + ycycle;
-        aux1 = julianDate + 1 - persianToJulian(year, 0, 1);
-        // aux1 is the 1-based day of the year, and after day 186 months are 30 days long: day 187
-        // gives ceil(181/30)-1 = 6.
-        aux2 = aux1 > 186 ? aux1 - 6 : aux1;
-        month = (long) (Math.ceil((double) aux2 / (aux1 > 186 ? 30.0 : 31.0)) - 1);
-        day = (int) (julianDate - (persianToJulian(year, (int) month, 1) - 1));
+        long year = 474 + (2820 * cycle) + ycycle;
+        // yday is the 1-based day of the year: day 186 ends month 5 and day 187 starts month 6.
+        long yday = julianDate + 1 - persianToJulian(year, 0, 1);
+        int month;
+        if (yday <= FIRST_HALF_DAYS) {
+            month = (int) ((yday - 1) / 31);
+        } else {
+            month = 6 + (int) ((yday - FIRST_HALF_DAYS - 1) / 30);
+        }
+        long day = yday - daysBeforeMonth(month);
         return ((year << 16) | (month << 8) | day);
     }
 
